The older feed's timeline tests repeat their setup. Each test builds its own manager, sometimes twice, and passes it around, and the mapping to an article quiz with its cast is written out twice. Two tests also cover two unrelated server calls each, so a failed like hides whether quiz answers work, and a failed timeline check hides the sponsored artefacts. Tidy this so that setup lives in one place and the timeline, sponsored artefacts, like and quiz answer each pass or fail separately under their own names. Every existing check must stay as strict as it is.

The weakness here is in the shape of the tests, not in what they assert. The function service() builds a new Retrofit service and a new client on every call, and the tests wrap its result in ArtefactManagerImpl themselves. The timeline test does that twice, once inside the argument to firstPage and once for retrieveSponsoredArtefacts. The like and quiz test does it a third time and keeps the result in a local variable so that it can hand it to firstPage.

Nothing in these lines needs more than one manager within a test. The sponsored call does not look at the timeline page, and the like call already uses the same manager that loaded the page. So the parameter on firstPage only carries something that every test calling it makes in the same way, and the reader has to check each time whether a second instance means something.

The other repetition is around the quiz. The test maps quizRemote and casts the result to ArtefactArticleQuiz, then maps the reply to the like and casts that to ArtefactArticleQuiz again, the second time inside an assertion. The two steps always belong together: a remote artefact goes in, and an article quiz must come out.

The more costly problem is that unrelated checks share a method. JUnit stops a test at its first failed assertion. In timelineArtefactsBecomeTheirKinds the sponsored artefacts are fetched only after both kinds have been found on the page. In likeAndQuizAnswerReachTheServer the answer is sent only after the like has been confirmed. A reader of the result learns about the first half and nothing about the second.

I put the manager in a lazy property of the test class. JUnit creates a new instance of the class for each test method, so this still gives every test a manager of its own and no state passes between tests. The service becomes a local value inside that property, because nothing else has a use for it once the manager exists. The builder chain stays as it is, with the same interceptor and the same converter.

A plain property would also work, but it would build a client for the test that maps an artefact of unknown type, which talks to no server. That test expects a MappingException, and I do not want network setup to run ahead of it. The mapper in this class is already lazy, going by its comment, so the two properties follow one habit. A companion object shared by all tests would save a few more clients, but the manager holds a dataSource that firstPage reads after calling retrieveTimelineFlow, and sharing that across tests would let one test lean on another.

For the quiz I add two small helpers. The helper toArticleQuiz takes one remote artefact, maps it and casts it. The helper firstQuiz loads the first page, takes the first artefact whose quizRemoteEntity is not null, and passes it through toArticleQuiz. I considered mapping the whole page and keeping only the instances of ArtefactArticleQuiz, which reads more neatly. It would be weaker, though: if the first artefact with a quiz maps to some other kind, today's cast fails, while a filter would step over it and pick a later one. The cast stays.

With the helpers in place, splitting the tests costs little. The timeline test keeps its name and its two checks for ArtefactArticleQuiz and ArtefactNewsPost. The sponsored checks move to sponsoredArtefactsBecomeAdverts, which still wants a list that is not empty and in which every type is advert. The like goes to aLikeReachesTheServer and the answer to aQuizAnswerReachesTheServer. The combined name likeAndQuizAnswerReachTheServer disappears, so anything that selects tests by that name would need the new ones; I think that is unlikely, but it is the one outward difference.

Take a backend that returns the liked artefact with isLiked still false. Under the present lines the combined test fails at the assertion on sharing.isLiked, and validateQuizAnswer is never called. With the new lines aLikeReachesTheServer fails at the same check, while aQuizAnswerReachesTheServer loads its own page, sees hasAnswered as false, sends its answer and reports its own result. If both calls work, every assertion passes before and after.

Take the user id as a second example. When System.nanoTime() gives 5123456789, the remainder by 1_000_000 is 456789, and that becomes userId. Today one such id serves both the like and the answer. After the split the two tests read the clock separately, so they normally act as two different users. Even in the rare case where both ids come out equal, a stored like says nothing about hasAnswered, and the quiz test still checks that it is false before it answers.

One thing does change in the sequence of requests. At present the answer always follows a like by the same user on the same artefact; afterwards it is sent by a user who has not liked anything. No assertion is about that combination, and neither the comments nor the checks suggest that an answer depends on a like, so I regard the order as an accident of sharing a method. The check that hasAnswered starts out false goes with the answer, since that is the half it guards.

The split is not free. The first page is loaded in three tests instead of two, and four managers are built over a full run where three are built now. Against a local backend I accept that for independent results. Within any single test there is now at most one manager, which is the property that makes the code easier to read.

Some comments have to follow the code. The header says that each call builds a Retrofit service and that a like and a quiz answer are sent together, and the comment on service() says that a fresh client is built on each call; none of that holds afterwards. The comment on userId speaks of the id changing from run to run, which is true but undersells it, because the separate tests now rely on it changing from test to test. The explanation of why the page must contain a quiz moves to firstQuiz, where the selection happens.

What the tests should pin down is what they pin down today: the two kinds on the timeline, adverts only from the sponsored call, isLiked read from the reply to the like, and hasAnswered going from false to true. To confirm the result I would run the whole class against the local backend and expect five tests where there are three now, counting the one for the unknown type. Each runBlocking test body still ends in an assertion, so runBlocking returns Unit and JUnit accepts the methods as tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the older feed's timeline through ArtefactManagerImpl against the local backend, then maps
- * the results with the artefact mappers, built by hand. Each call builds a Retrofit service whose
- * client passes through Backend.interceptor, so requests to the placeholder host reach the
- * backend. firstPage loads the first paging page; the tests map it into typed artefacts, reject an
- * unknown type, and send a like and a quiz answer.
+ * the results with the artefact mappers, built by hand. Each test that needs the backend has one
+ * manager, whose Retrofit client passes through Backend.interceptor, so requests to the
+ * placeholder host reach the backend. firstPage loads the first paging page and firstQuiz picks
+ * the quiz from it. The tests map the timeline and the sponsored artefacts into typed artefacts,
+ * reject an unknown type, send a like, and send a quiz answer, each on its own.
  */
 package com.vallezo.tcsmedics.data.manager.artefact
 
@@ -58,22 +59,24 @@
 class ArtefactTimelineTest {
 
     /**
-     * The id is at most six digits and changes from run to run, so the user starts with no likes
+     * The id is at most six digits. JUnit makes a new instance of the class for each test, so the
+     * id changes from test to test as well as from run to run, and the user starts with no likes
      * or answers stored.
      */
     private val userId = "${System.nanoTime() % 1_000_000}"
 
     /**
-     * A fresh service and client are built on each call; Backend.interceptor rewrites the
-     * placeholder host to the local backend.
+     * The one manager of a test, built on first use so that a test without server calls builds no
+     * client; Backend.interceptor rewrites the placeholder host to the local backend.
      */
-    private fun service(): ArtefactService {
-        return Retrofit.Builder()
+    private val manager: ArtefactManagerImpl by lazy {
+        val service = Retrofit.Builder()
             .baseUrl("https://timeline-api.example/")
             .client(OkHttpClient.Builder().addInterceptor(Backend.interceptor).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ArtefactService::class.java)
+        ArtefactManagerImpl(service)
     }
 
     /**
@@ -103,25 +106,44 @@
     }
 
     /**
+     * Maps a remote artefact that must be an article quiz; any other kind fails the cast with a
+     * ClassCastException.
+     */
+    private fun toArticleQuiz(remote: ArtefactRemoteEntity): ArtefactArticleQuiz {
+        return mapper.transformRemoteToEntity(remote) as ArtefactArticleQuiz
+    }
+
+    /**
      * retrieveTimelineFlow must run first so that dataSource exists; the refresh load uses no key,
      * a page size of 20 and no placeholders.
      */
-    private suspend fun firstPage(manager: ArtefactManagerImpl): List<ArtefactRemoteEntity> {
+    private suspend fun firstPage(): List<ArtefactRemoteEntity> {
         manager.retrieveTimelineFlow(userId)
         val page = manager.dataSource.load(PagingSource.LoadParams.Refresh(null, 20, false))
         // A load that returns anything but a page fails the cast with a ClassCastException.
         return (page as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * The first artefact of the page that has a quiz is used, so the page must contain one, and
+     * that one must be an article quiz.
+     */
+    private suspend fun firstQuiz(): ArtefactArticleQuiz {
+        return toArticleQuiz(firstPage().first { it.quizRemoteEntity != null })
+    }
+
     @Test
     fun timelineArtefactsBecomeTheirKinds() = runBlocking {
-        val artefacts = mapper.transformRemoteToEntityList(firstPage(ArtefactManagerImpl(service())))
+        val artefacts = mapper.transformRemoteToEntityList(firstPage())
         assertTrue(artefacts.any { it is ArtefactArticleQuiz })
         assertTrue(artefacts.any { it is ArtefactNewsPost })
+    }
 
-        // Sponsored artefacts come from a separate call, and every one of them must map to the
-        // advert type.
-        val adverts = mapper.transformRemoteToEntityList(ArtefactManagerImpl(service()).retrieveSponsoredArtefacts())
+    @Test
+    fun sponsoredArtefactsBecomeAdverts() = runBlocking {
+        // Sponsored artefacts come from a call of their own, not from the timeline page, and every
+        // one of them must map to the advert type.
+        val adverts = mapper.transformRemoteToEntityList(manager.retrieveSponsoredArtefacts())
         assertTrue(adverts.isNotEmpty())
         assertTrue(adverts.all { it.type.value == "advert" })
     }
@@ -141,17 +163,20 @@
     }
 
     @Test
-    fun likeAndQuizAnswerReachTheServer() = runBlocking {
-        val manager = ArtefactManagerImpl(service())
-        // The first artefact of the page that has a quiz is used, so the page must contain one.
-        val quizRemote = firstPage(manager).first { it.quizRemoteEntity != null }
-        val quiz = mapper.transformRemoteToEntity(quizRemote) as ArtefactArticleQuiz
+    fun aLikeReachesTheServer() = runBlocking {
+        val quiz = firstQuiz()
+
+        // The like call returns the updated remote artefact, which is mapped in its turn to read
+        // isLiked.
+        val liked = toArticleQuiz(manager.handleArtefactLike(quiz, userId, LikeArtefactRequest(true)))
+        assertTrue(liked.sharing.isLiked)
+    }
+
+    @Test
+    fun aQuizAnswerReachesTheServer() = runBlocking {
+        // The quiz must start unanswered, or the checks after the answer would prove nothing.
+        val quiz = firstQuiz()
         assertFalse(quiz.quiz.hasAnswered)
-
-        // The like call returns the updated remote artefact, which is mapped again to read
-        // isLiked.
-        val liked = mapper.transformRemoteToEntity(manager.handleArtefactLike(quiz, userId, LikeArtefactRequest(true)))
-        assertTrue((liked as ArtefactArticleQuiz).sharing.isLiked)
 
         // The answer picks the id of the quiz's first question.
         val answered = manager.validateQuizAnswer(
